The play time reward check runs for every online player on every interval, and it does more work than it needs to. It visits every one-time reward, including those the player is nowhere near reaching. With RequiresPermission on, it asks for a permission on every repeating reward, even when no period has passed and nothing could happen. Worse, each reload of the rewards starts another repeating check beside the old one. After a few reloads the same work runs several times per interval and waiting players get repeated notices. The check should do only the work that can change anything, and only once per interval.

Each run of check walks all online players. For each player it does two loops. The first goes over the repeating rewards. When RequiresPermission is set, it starts every iteration with CMIPerm.prewards_$1.hasPermission on the lowercased reward key. Only after that does it look up the stored start and compute due as (played - start) / r.getPayEvery(). The second loop goes over oneTime.values() and tests one.getPayFor() > played for every entry. The comment there even says so: it goes through every reward rather than stopping at the first unreached key. Both loops run for every player on every interval, so their cost multiplies with the player count and the reward count.

There is a third, larger cost. load ends with runTaskTimer, and nothing keeps the returned task. load clears and refills the reward maps, which shows it is meant to be called again. Each later call schedules a fresh timer and leaves the earlier ones running, so after three loads check runs three times per interval. The repeated runs mostly find nothing new to pay, because the first run already moved the starts and filled the received sets. But each run still walks every player and reward. Each run also sends the "inform" notice again to anyone with a reward waiting, since a non-auto-claimed reward stays due.

For the timer, I keep the BukkitTask that runTaskTimer returns in a private field. Before scheduling, load cancels the previous task if there is one. That needs one import from the scheduler package of the Bukkit API the file already builds on. If load returns early because the config cannot be read, it returns before this point, so the old timer keeps running with the old rewards. That matches today. A new CheckInterval now takes effect cleanly on reload instead of adding a second timer with the new period.

For the one-time loop, the TreeMap is keyed by required play time, so everything with a key up to played comes first. Iterating oneTime.headMap(played, true).values() visits exactly the reached rewards in the same ascending order and stops where the first unreached one begins. Iterating the view starts with a logarithmic lookup. I keep the getPayFor() > played test inside the loop. load makes keys equal to getPayFor, but the map is handed out live by getOneTimeRewards, and the test costs nothing. I also rewrite the comment that says the loop does not stop early, since that becomes false.

For the repeating loop, I only reorder, and I make sure no outcome changes. Today there are three cases. Without permission, the loop continues. With permission and no stored start, it stores played and continues. With permission and a stored start, it computes due and continues when due is below 1. So whenever a start exists and due is below 1, the result is continue whatever the permission says. I compute due first, using 0 when start is null, and continue early when start exists and due < 1. Only then do I ask for the permission. The first-time branch and the paying branch then run exactly as before. The common case between payouts now costs a map lookup and a division, not a permission query plus a string lowercasing.

I considered checking permission after storing the start for new rewards. That would store starts for rewards the player may not have, which changes saved user data, so I rule it out. I also considered caching lowercased names or an index for the by-name lookups. The by-name lookups are not on the interval path, and a lowercase index would not match equalsIgnoreCase exactly in every case, so I leave them alone.

An example for the repeating loop: PayEvery is 1h (3600000), the stored start is 0 and played is 1800000. Today, with RequiresPermission on, the permission is queried and then due comes out 0, so the loop continues. With the new lines due is 0 right away and the loop continues without the query. With played at 9000000, due is 2 in both versions. The permission is asked, and for a stacked auto-claim reward the commands run twice and the start becomes 7200000.

An example for the one-time loop: there are rewards at 1d, 7d and 30d (86400000, 604800000, 2592000000) and the player has played 2h (7200000). Today the loop compares all three and skips them. With the view it visits none. At 10 days of play the view holds the 1d and 7d rewards, in that order, and the 30d reward is never touched. Duplicate times shifted by a millisecond in load stay in order, because the keys themselves carry the shift.

Division by zero stays as exposed as before. The only time due is computed is when a start exists, and that path divided by getPayEvery already.

A test should pin down several things. Calling load twice leaves one active timer, so check runs once per interval. A player below the first one-time threshold gets nothing and sees no notice. Rewards exactly at played are paid, since the head map includes that bound. A reward without permission still never gets a start stored. With RequiresPermission on and no whole period passed, no permission query is made.

@@ -25,6 +25,7 @@
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The play time rewards of PlayTimeRewards.yml. Every CheckInterval seconds online players get
@@ -52,6 +53,11 @@
     private final Map<UUID, Long> afkAction = new HashMap<>();
     private boolean excludeAfk = true;
     private int oneTimeAmount = 3;
+    /**
+     * The timer running check, kept so that a later load replaces it instead of starting a second
+     * one beside it.
+     */
+    private BukkitTask checkTask;
 
     public PlayTimeRewardsManager(CMI plugin) {
 	this.plugin = plugin;
@@ -103,7 +109,10 @@
 	plugin.consoleMessage("&eLoaded (&6" + (repeating.size() + oneTime.size()) + "&e) play time rewards");
 	// CheckInterval is in seconds and becomes ticks at 20 a second, so 60 gives a delay and period
 	// of 1200 ticks.
-	plugin.getServer().getScheduler().runTaskTimer(plugin, this::check, interval * 20L, interval * 20L);
+	// A reload cancels the check already running, so only one timer pays rewards and sends notices.
+	if (checkTask != null)
+	    checkTask.cancel();
+	checkTask = plugin.getServer().getScheduler().runTaskTimer(plugin, this::check, interval * 20L, interval * 20L);
     }
 
     private static List<String> keys(ConfigReader c, String section) {
@@ -189,23 +198,25 @@
 	    long played = user.getTotalPlayTime(true);
 	    boolean waiting = false;
 	    for (Map.Entry<String, PTRRepeat> one : repeating.entrySet()) {
-		if (RequiresPermission && !CMIPerm.prewards_$1.hasPermission(player, one.getKey().toLowerCase()))
-		    continue;
 		PTRRepeat r = one.getValue();
 		// The user's map holds, per reward object, the play time from which the current period
-		// counts. A reward seen for the first time starts at the current play time, so play before
-		// that never pays it.
+		// counts.
 		Long start = user.getRepeatableRewards().get(r);
+		// Counts the whole periods passed since the start: with PayEvery 1h (3600000) and 2.5h of
+		// play since the start, due is 2. A started reward with no whole period yet is skipped
+		// before the permission lookup, which could only lead to the same skip.
+		long due = start == null ? 0 : (played - start) / r.getPayEvery();
+		if (start != null && due < 1)
+		    continue;
+		if (RequiresPermission && !CMIPerm.prewards_$1.hasPermission(player, one.getKey().toLowerCase()))
+		    continue;
+		// A reward seen for the first time starts at the current play time, so play before that
+		// never pays it.
 		if (start == null) {
 		    user.getRepeatableRewards().put(r, played);
 		    user.addForDelayedSave();
 		    continue;
 		}
-		// Counts the whole periods passed since the start: with PayEvery 1h (3600000) and 2.5h of
-		// play since the start, due is 2.
-		long due = (played - start) / r.getPayEvery();
-		if (due < 1)
-		    continue;
 		// A reward that is not auto-claimed keeps its start unchanged here, so it stays due and
 		// only causes the notice.
 		if (!r.isAutoClaim()) {
@@ -222,10 +233,11 @@
 		user.getRepeatableRewards().put(r, r.isStackRewards() ? start + due * r.getPayEvery() : played);
 		user.addForDelayedSave();
 	    }
-	    for (PTROneTime one : oneTime.values()) {
+	    // The map is sorted by required play time, so this view holds only the reached rewards and
+	    // ends at the first one still ahead of the player.
+	    for (PTROneTime one : oneTime.headMap(played, true).values()) {
 		// Skips rewards not reached yet, already in the user's received set, or lacking the
-		// permission. The loop goes through every reward rather than stopping at the first
-		// unreached key.
+		// permission.
 		if (one.getPayFor() > played || user.getOneTimeRewards().contains(one)
 		    || RequiresPermission && !CMIPerm.prewards_$1.hasPermission(player, one.getName().toLowerCase()))
 		    continue;
